The example run walks through every job and prints what happens, but it passes whatever it prints. A status that never reaches the listener, a wrong alert mode or a failed firmware upgrade all leave the build green unless somebody reads the output. The run should check its main results: the listener's status, the lamp states, the key message contents, the number of messages for ten devices, and each upgrade's result and kept image. It should still print the whole walk, continue after a wrong result, and fail at the end naming everything that was wrong.

The header says the run prints what happens instead of asserting, and the code does exactly that. The listener, the radar and alert sections and the upgrade helper all end in a println. The test can therefore fail only if something throws. A wrong value is just another line of text in a long output.

The alert section shows this clearly. The first status ends in 0x01, 0x06 and the second in 0x00, 0x00, and then the mode and on/off values are printed. If the second status wrongly overwrote the mode, the line would read mode 0 instead of mode 6 and the test would still pass. With a check on both values, the same fault is recorded as "alert mode after its statuses: expected 6, got 0", and the test fails.

The upgrade helper has the same weakness, and there it matters more. It prints success or failure and whether the image matched, but the caller never says which outcome it wants. If the run against an unconnected MAC reported success, the output would say so and nothing would object. If otaResult were never called, the result line would simply be missing, which is even harder to notice.

The obvious tool is a plain JUnit assertion at each point, but the first wrong value would then stop the walk. The value of this test is that one run shows every job, so a wrong listener result should not hide the upgrades. I prefer a small verify helper that records a mismatch, prints it beside the step it belongs to, and lets the run continue. A single assertTrue at the end turns the recorded mismatches into a failure and lists them all. An exception in the middle still ends the run as it does today, but any mismatch found before it is already printed.

The verify helper compares printed forms rather than objects. The run already presents its results as interpolated text, and the values come from several model classes whose numeric types need not agree. Comparing "80" with "80" avoids a false mismatch between, say, an Int and a Byte. The cost is that a number and a string with the same text count as equal, which I accept for an example run.

For the listener, I collect what it hears in a list and compare only the first entry. The listener is registered under the status class name, so later statuses from other nodes probably reach it too, and a check on the whole list would tie this step to the radar step. The expected text is built from colour.meshAddress and from the same byte array that goes into onNodeNotification, formatted by the same bytesToHexString. The check therefore does not depend on how that function spaces or cases its digits. If nothing arrives, firstOrNull gives null and the mismatch says so.

I make the listener check after the looper has idled, not straight after the notification. Whether the event bus delivers at once or posts to the main looper is not something this run should care about. Checking late is correct in both cases.

In the radar section, the status carries brightness 80 and temperature 4000, so radarParam must show both, and the node must show lum 80 after NodeParse. I leave the node's temp printed but unchecked, because it may be kept in a different unit from the status, and I do not want to fix a guess. One limit remains: commands earlier in the run may already have stored similar values. This check therefore catches a wrong value better than it catches a status that was ignored.

The messages themselves are the main product of the command steps, and the class comment says they appear in the log as "mesh message -> dst, opcode, params". ShadowLog is already imported here and keeps the logged items, so the run can read them back without any new hook in the mesh service. I strip everything but letters and digits and compare without regard to case, so separators do not matter. This does rely on the params being logged as two-digit hex, which is probably so given how the comments here quote them, and the first run will confirm it.

I check only a few payload fragments, each one the run can state plainly. Red must appear as 00006432, and a single message must hold both 2C01 and A00F. The common modes must appear as 050607, while 05060708 must not appear anywhere. For that last pair the second check is the important one, since a message carrying all four modes would also contain the first three. I do not check destinations, because the log line's address format is a presentation detail.

The ten-device step can be checked by counting. The comment beside it says that at most eight devices go in one message, so ten devices mean two messages. Today the run idles for two seconds only after the call, so a message still waiting from the group sync or the timer could be logged in the same window. I idle once before the call as well, take the count, send, idle again, and expect a difference of 2. If the batching broke and everything went in one message, the mismatch would read expected 2, got 1.

The upgrade helper gets a succeeds parameter that defaults to true, so the calls that should work stay as they are. The null firmware call and the unconnected lamp pass false. The result starts as "none", so a callback that never comes is a mismatch in the failing runs too, not only in the successful ones. For the null firmware I expect a reported failure. That is the sensible contract, and if the manager turns out to stay silent there, the run should show it.

The image check depends on the expected outcome. A successful run must leave exactly as many bytes as were sent, and the same bytes. The failing run with firmware uses a fresh LampStandIn and ten bytes, so the lamp must hold 0 bytes and must not match the image. With null firmware there is no image to compare, and that branch is skipped as it is now. Counting bytes separately from comparing them costs one line and makes a truncated image easy to recognise.

The header sentence about not asserting becomes false, so it has to change, and the class comment should say that the log lines are now read back. The printed walk keeps its existing lines, with the check lines added between them and a short summary at the end. What is worth confirming by hand is that breaking one expectation on purpose still prints all the later sections and then fails with that one mismatch. Two broken expectations should both appear in the failure message.

@@ -1,5 +1,6 @@
 /*
- * Runs every job once through the app's entry points and prints what happens instead of asserting.
+ * Runs every job once through the app's entry points, prints what happens and checks the main
+ * results. A wrong result is noted and the run goes on; the test fails at the end, naming them all.
  * Three nodes go into BleMeshManager's mesh info; colourful light, radar and alert commands then
  * go through the controller and vendor singletons, node statuses enter through
  * MeshService.onNodeNotification, and the ota helper runs each OTA manager against LampStandIn
@@ -33,6 +34,7 @@
 import com.talsarex.ble.protocol.maiyuan.MYJLOtaManager
 import com.talsarex.ble.protocol.maiyuan.MYOtaManager
 import com.talsarex.ble.protocol.maiyuan.MeshOtaManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,39 @@
 
 /**
  * One short run of every job, as a caller runs it (mvn -B test -Dtest=Example). The mesh messages
- * show in the log lines of the mesh stand-in ("mesh message -> dst, opcode, params").
+ * show in the log lines of the mesh stand-in ("mesh message -> dst, opcode, params"), and the run
+ * reads them back from the log to check what was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val mismatches = mutableListOf<String>()
+    private var verified = 0
+
+    /**
+     * Checks one result by its printed form, so the number types of the model classes do not
+     * matter. A mismatch is only noted here, so that one wrong result does not hide the later jobs.
+     */
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        verified++
+        if ("$expected" == "$actual") {
+            println("   ok: $what: $actual")
+        } else {
+            val mismatch = "$what: expected $expected, got $actual"
+            mismatches += mismatch
+            println("   MISMATCH: $mismatch")
+        }
+    }
+
+    /**
+     * The mesh messages logged so far, oldest first, reduced to letters and digits so that
+     * separators between the hex bytes do not matter.
+     */
+    private fun meshMessages(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }
+            .filter { "mesh message ->" in it }
+            .map { line -> line.filter { it.isLetterOrDigit() } }
 
     /**
      * Gives each node a MAC ending in its address, so address 2 becomes AA:00:00:00:00:02; this
@@ -80,13 +109,18 @@
             mutableListOf(Color.RED, Color.BLUE), colour.meshAddress))
         controller.sendMessage(ColorfulLightCommand.onOff(colour.meshType, 1, colour.meshAddress))
         controller.sendLumAndTemp(colour, 80, 30)
+        val colourStatus = byteArrayOf(0, 0, 0, 0, 1)
+        // Statuses of other nodes may follow later, so only the first entry is checked.
+        val heard = mutableListOf<String>()
         // Registered before the status below, since EventBus hands an event only to listeners
         // already added under its type, here the status class's name.
         BleMeshManager.instance.addEventListener(ZDKVendorStatusMessage::class.java.name) {
             val status = (it as StatusNotificationEvent).notificationMessage
-            println("listener: status from ${status.src}, params ${bytesToHexString(status.params)}")
-        }
-        mesh.onNodeNotification(colour.meshAddress, ZDKVendorStatusMessage.OPCODE, byteArrayOf(0, 0, 0, 0, 1))
+            val params = bytesToHexString(status.params)
+            heard += "${status.src}: $params"
+            println("listener: status from ${status.src}, params $params")
+        }
+        mesh.onNodeNotification(colour.meshAddress, ZDKVendorStatusMessage.OPCODE, colourStatus)
 
         println("== radar lamp: power, all settings, sensing gear, brightness with colour temperature")
         val radarDevice = DeviceDetail(radar.macAddress, radar.meshType)
@@ -107,8 +141,12 @@
         mesh.onNodeNotification(radar.meshAddress, ZDKVendorStatusMessage.OPCODE, lightState)
         println("radarParam: brightness ${radar.radarParam.brightness}, temp ${radar.radarParam.temp}, " +
             "strength ${radar.radarParam.strengthValue}, light time ${radar.radarParam.lightTime}")
+        // lightState carries brightness 80 and temperature 4000.
+        verify("radarParam brightness", 80, radar.radarParam.brightness)
+        verify("radarParam temp", 4000, radar.radarParam.temp)
         NodeParse.zdkData(radar, lightState)
         println("radar node after NodeParse: lum ${radar.lum}, temp ${radar.temp}")
+        verify("radar node lum", 80, radar.lum)
         println("database: ${AppDatabase.getInstance(app).deviceDao().getDevice(radar.macAddress)}")
 
         println("== alert lamp: power, mode, common modes, group rotation")
@@ -128,6 +166,8 @@
         NodeParse.zdkData(alert, byteArrayOf(0x0A, 0x02, 0x02, 0x01, 0x06))
         NodeParse.zdkData(alert, byteArrayOf(0x0A, 0x02, 0x02, 0x00, 0x00))
         println("alert after its statuses: mode ${alert.mode}, on/off ${alert.getOnOff()}")
+        verify("alert mode after its statuses", 6, alert.mode)
+        verify("alert on/off after its statuses", 0, alert.getOnOff())
 
         println("== group sync, timer, control of 10 devices")
         // syncGroup finds the node by the MAC given as device id; GroupSyncTest shows an unknown
@@ -137,8 +177,25 @@
             Scheduler(1, 24, 1, 15, 8, 30, 0, 0x7F, 1, 0, 0), colour.meshAddress, false))
         // GroupSyncTest shows multiDevControl puts at most eight devices in one message, so these
         // ten go as 8 then 2.
+        // Idle first, so that messages still waiting from the steps above are not counted here.
+        looper.idleFor(Duration.ofSeconds(2))
+        val sentBefore = meshMessages().size
         vendor.multiDevControl(List(10) { DeviceParam(0x10 + it, 1, 60, 40) })
         looper.idleFor(Duration.ofSeconds(2))
+        val sent = meshMessages()
+        verify("messages for 10 devices", 2, sent.size - sentBefore)
+
+        println("== what the listener heard and the commands sent")
+        // Checked only now, after the looper has run everything that was waiting.
+        verify("first status at the listener",
+            "${colour.meshAddress}: ${bytesToHexString(colourStatus)}", heard.firstOrNull())
+        fun sentWith(vararg parts: String) =
+            sent.any { message -> parts.all { message.contains(it, ignoreCase = true) } }
+        verify("red sent as 00 00 64 32", true, sentWith("00006432"))
+        verify("highlight time 300 and temperature 4000 sent little-endian in one message", true,
+            sentWith("2C01", "A00F"))
+        verify("common modes 5, 6 and 7 sent", true, sentWith("050607"))
+        verify("fourth common mode 8 sent", false, sentWith("05060708"))
 
         println("== firmware upgrades of a stand-in lamp")
         val lamp = LampStandIn("AA:00:00:00:00:10")
@@ -149,22 +206,32 @@
         ota("single device, 100 bytes", MYOtaManager(), lamp, ByteArray(100) { it.toByte() })
         ota("JieLi, 1000 bytes", MYJLOtaManager(), lamp, ByteArray(1000) { (it * 7).toByte() })
         ota("mesh, 300 bytes", MeshOtaManager(), lamp, ByteArray(300) { (it * 3).toByte() }, false)
-        ota("single device, null firmware", MYOtaManager(), lamp, null)
-        ota("mesh, a MAC that is not connected", MeshOtaManager(), LampStandIn("AA:00:00:00:00:99"), ByteArray(10), false)
+        ota("single device, null firmware", MYOtaManager(), lamp, null, succeeds = false)
+        ota("mesh, a MAC that is not connected", MeshOtaManager(), LampStandIn("AA:00:00:00:00:99"), ByteArray(10), false,
+            succeeds = false)
+
+        println("== $verified checks, ${mismatches.size} mismatched")
+        assertTrue("${mismatches.size} of $verified checks failed:\n${mismatches.joinToString("\n")}",
+            mismatches.isEmpty())
     }
 
     /**
      * Runs one upgrade, printing the progress values collected and the result, then whether the
-     * lamp kept exactly the image sent.
-     */
-    private fun ota(title: String, manager: BaseOTA, lamp: LampStandIn, firmware: ByteArray?, isSingleBle: Boolean = true) {
+     * lamp kept exactly the image sent. The result and the image are checked against [succeeds];
+     * an upgrade that never reports a result counts as wrong either way.
+     */
+    private fun ota(title: String, manager: BaseOTA, lamp: LampStandIn, firmware: ByteArray?, isSingleBle: Boolean = true,
+                    succeeds: Boolean = true) {
         println("-- $title")
         val steps = mutableListOf<Int>()
+        var result = "none"
         // Set before startOTA, because BaseOTA drops results and progress while otaCallBack is
         // null.
         manager.otaCallBack = object : OtaCallBack {
-            override fun otaResult(isSuccess: Boolean) =
-                println("progress $steps; result ${if (isSuccess) "success" else "failure"}")
+            override fun otaResult(isSuccess: Boolean) {
+                result = if (isSuccess) "success" else "failure"
+                println("progress $steps; result $result")
+            }
 
             override fun otaMeshProgress(type: Int, progress: Int) {
                 steps += progress
@@ -172,7 +239,15 @@
         }
         manager.startOTA(lamp.mac, isSingleBle, app, firmware)
         looper.idle()
-        if (firmware != null) println("lamp kept ${lamp.image.size()} bytes, the image sent: ${lamp.image.toByteArray().contentEquals(firmware)}")
+        verify("$title: result", if (succeeds) "success" else "failure", result)
+        if (firmware != null) {
+            val kept = lamp.image.toByteArray()
+            val same = kept.contentEquals(firmware)
+            println("lamp kept ${kept.size} bytes, the image sent: $same")
+            // Firmware that is meant to fail goes to a fresh lamp, which must then hold nothing.
+            verify("$title: bytes kept", if (succeeds) firmware.size else 0, kept.size)
+            verify("$title: lamp holds the image sent", succeeds, same)
+        }
         manager.stopOTA()
     }
 }
